The version-update part of the elevator service can only ask the server which app packages are online. There is no way to fetch the package itself through the same client, and no way to pick up an interrupted download where it stopped. Large installers should be streamed rather than held in memory, and a partial download should be resumable from a given byte offset.

The interface ends with a version-update section that holds one call, `updateApk`. It posts a form field `projectName` to `/getOnlineApkList`. That tells the app which packages exist, but nothing in the service lets it download one. Every other method maps to a fixed path under `/iotapp/api`. The package location probably comes back in the `updateApk` response, so it is not known when the code is compiled. A fixed `@GET` path cannot express it. Anyone writing the update screen today has to build a separate HTTP client or hand-roll the request. That bypasses the base URL and whatever interceptors the shared client sets up.

I want one more method in the same section, `downloadApk`. It takes the location as an `@Url` parameter, so it can be a full address or a path that Retrofit resolves against the base URL. The method is marked `@Streaming`. Without that annotation, Retrofit reads the whole `ResponseBody` into memory before handing it over, which is the wrong behaviour for a multi-megabyte installer on a phone. With it, the caller reads `byteStream()` and writes to disk chunk by chunk.

For resuming I add a second parameter, `@Header("Range") String range`, on the same method rather than creating a separate overload. Retrofit skips a `@Header` parameter whose value is null. Passing null therefore sends a plain GET for the whole file, and passing a range string asks only for the tail. One method covers both cases without a near-duplicate signature. I considered reusing the `@Headers` style the file uses elsewhere, but that annotation is static and cannot carry a per-call offset.

Two examples. Today, fetching the file at "/apk/elevator.apk" is impossible through this service. Afterwards, `downloadApk("/apk/elevator.apk", null)` issues `GET /apk/elevator.apk` with no Range header and streams the full body. `downloadApk("/apk/elevator.apk", "bytes=1024-")` issues the same GET with `Range: bytes=1024-`. A server that supports ranges then answers 206 with the bytes from offset 1024 onward. The caller still has to check the status code, because a server that ignores Range returns 200 and the full file. The caller would then need to truncate rather than append. This is a caller concern, so the javadoc just describes null as "whole file".

Three imports are needed: `Header`, `Streaming` and `Url`, all from `retrofit2.http`, which the file already uses. I keep them in the existing alphabetical order. No existing method changes signature, so the current login, list and `updateApk` calls behave exactly as now. A test against the mock server should pin down three things: the recorded request path equals the URL passed in, the method is GET, and the Range header is absent when null is passed and equal to the given string otherwise.

@@ -9,12 +9,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MineService {
     String prefix = "/iotapp/api";
@@ -248,4 +251,16 @@
     Call<ResponseBody> updateApk(
             @Field("projectName") String projectName);
 
+    /**
+     * 下载安装包（流式读取，不会整体载入内存，支持断点续传）
+     *
+     * @param fileUrl 安装包地址，可为完整地址或相对地址
+     * @param range   断点续传范围，如 "bytes=1024-"，为 null 时下载整个文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(
+            @Url String fileUrl,
+            @Header("Range") String range);
+
 }
